The login tests check the member the game receives unevenly. The name-and-password test compares it field by field with the server's account and the device's saved token. The registration test skips the username and register time. The saved-account test checks only the username and e-mail. So a saved-row login could hand the game a stale token or the wrong account id, and nothing would notice. Every path that logs a member in should be held to the same standard: the member matches the server's account for that username, and the device's account list holds that member's token.

Three tests end with a member the game received through member(welcome). The first, loginByNameAndPasswordSendsTheGameTheServersMember, fetches mServer.getAccount("alice"). It compares id, e-mail and register time with that account, and compares the token with savedToken("alice"). It also checks fullname and login source. The registration test checks id, the literal e-mail, getIsRegister and the saved token, but not the username or register time. The saved-account test checks only getUsername and getEmail. The three paths end in the same outcome, a logged-in member, but they are verified to different depths.

This matters most for the saved-row login. Tapping a row logs in with no password, using what the row stores. That is the path most likely to pass along a stale token or an account record that drifted from the server. It is also the path the test checks least. A wrong member id or an outdated token would still pass today, because only the username and e-mail are asserted.

I want one shared assertion that states what a correct login means in this suite. The member's id, e-mail and register time come from the server's account for the username. Its username is that username. Its token equals the token now saved in the device's account list. Each of the three tests calls it. The first test's block of field comparisons collapses into the shared check, plus the two assertions that belong only to a name-and-password login: fullname "alice" and login source "platform". I keep those in the test itself. I do not know that a registered or saved-row member reports the same fullname or source, and I don't want the helper to assume it.

I considered copying the five comparisons into the other two tests instead. That would leave three copies that can drift apart again, which is exactly the problem now. A helper that takes the username and the member keeps each test's intent readable. It also makes a future login path cheap to check to the same standard. It has to be an instance method, because it uses mServer and savedToken, which are instance members.

No check gets weaker. The registration test keeps its literal "bobby@example.com" comparison. It matters separately from the server-account comparison, because it proves the form sent what was typed. The test also keeps getIsRegister. The saved-account test keeps its literal "erin@example.com". Its username check moves into the helper and is not dropped. The comment about the token being saved after a successful login moves into the helper with the comparison it explains.

Take "bobby" in the registration test. Today it asserts id equals mServer.getAccount("bobby").mId, the e-mail, getIsRegister, and the token equal to savedToken("bobby"). With the shared check it additionally requires getUsername to be "bobby" and getRegisterTime to equal that account's mRegisterTime. For "erin", today only "erin" and "erin@example.com" are compared. Afterwards the member's id must equal the server account's mId and its register time must match. Its token must also equal what SharedSettingsManager holds for "erin" after the tap. That pins down that a saved-row login leaves the device list and the game in agreement.

One edge case is how a failure shows up. As its comment says, savedToken throws NullPointerException when the username is not in the device's list. If a login ever stops saving the account, the shared check fails with that exception rather than an assertion message. That is the same as today for alice and bobby, and it is still a failure for erin, so I accept it. Both erin and dave are registered with saving on, so erin is in the list before the tap and the lookup is valid.

The test names and the other assertions stay as they are. The removal checks for dave are untouched. The forgot-password test ends without a member and does not use the new check. What the helper pins down is the contract every successful login must meet.

@@ -58,6 +58,22 @@
 		// username that is not in the list, because getAccountFromUsername then returns null, as
 		// the removal test below shows.
 		return SharedSettingsManager.getInstance(mGame).getAccountFromUsername(aUsername).getToken();
+	}
+
+	/**
+	 * Checks that the member the game received is the server's account for the username, and that
+	 * the device's account list now holds that member's token. Every way of logging in below ends
+	 * with this check, so each is held to the same standard.
+	 */
+	private void assertMemberIs(String aUsername, SMember aMember) {
+		StandInServer.Account account = mServer.getAccount(aUsername);
+		assertEquals(account.mId, aMember.getId());
+		assertEquals(aUsername, aMember.getUsername());
+		assertEquals(account.mEmail, aMember.getEmail());
+		assertEquals(account.mRegisterTime, aMember.getRegisterTime());
+		// The member's token matches the one now in the device's account list, so a successful
+		// login also saved the account there.
+		assertEquals(savedToken(aUsername), aMember.getToken());
 	}
 
 	@Test
@@ -86,15 +102,9 @@
 		click(form, "btnLogin");
 
 		SMember member = member(welcome);
-		StandInServer.Account account = mServer.getAccount("alice");
-		assertEquals(account.mId, member.getId());
+		assertMemberIs("alice", member);
 		assertEquals("alice", member.getFullname());
-		assertEquals(account.mEmail, member.getEmail());
-		assertEquals(account.mRegisterTime, member.getRegisterTime());
 		assertEquals("platform", member.getLoginSource());
-		// The member's token matches the one now in the device's account list, so a successful
-		// login also saved the account there.
-		assertEquals(savedToken("alice"), member.getToken());
 	}
 
 	/**
@@ -137,11 +147,11 @@
 		fill(form, "bobby", "secret1", "secret1", "bobby@example.com");
 
 		SMember member = member(welcome);
-		assertEquals(mServer.getAccount("bobby").mId, member.getId());
+		assertMemberIs("bobby", member);
+		// The server stored the e-mail typed into the form.
 		assertEquals("bobby@example.com", member.getEmail());
 		// A member who registered through the form comes back with getIsRegister true.
 		assertTrue(member.getIsRegister());
-		assertEquals(savedToken("bobby"), member.getToken());
 	}
 
 	@Test
@@ -227,7 +237,8 @@
 		// Tapping a saved row logs in with no password typed, using what that row stores.
 		row(list, "erin").performClick();
 		SMember member = member(welcome);
-		assertEquals("erin", member.getUsername());
+		// The stored row gives the game the server's account and leaves a current token saved.
+		assertMemberIs("erin", member);
 		assertEquals("erin@example.com", member.getEmail());
 	}
 }
